When the native UPnP layer fails or reports trouble, this control point mostly hides it. If the native object cannot be created, construction still succeeds and hands back an object with no native context behind it. A transport error from the renderer shows up only as a bare number in an info-level log, the same as any other status. Out-of-range state codes and nonsensical durations pass through unremarked. A seek to a non-finite time goes straight to native code. Failures should surface early with messages that say what went wrong, so renderer problems can be diagnosed from the log.

The constructor builds a Handler, asks native code for a context from the device handle, and stores whatever `newNativeContext` returns in `mNativeContext`. Elsewhere in the class, 0 in that field means "not created or already released", and `release` checks for it. Nothing checks it right after creation. If native code cannot build the control point and returns 0, the caller still gets an object. Every later `play`, `load` or `seek` then runs against a context the class itself treats as absent. The media player builds a new control point each time it reloads, so a failure there would show up later as a player that does nothing, with no clue why.

I want construction to fail at the point of failure. After the native call, if the context is 0, I log at error level and throw an `IllegalStateException` naming the device handle. I read the handle into a local first so the message shows the exact value passed to native code, not a second read.

An unchecked exception fits the file's style: it has no checked exceptions, and callers do not catch anything around construction. The other option the code suggests is to keep the zero context and let `release` deal with it. That only moves the surprise to later. Because `mNativeContext` is 0 when the constructor throws, the `release` that `finalize` calls still skips the free, so a failed construction never frees anything twice. Callers will notice this: where they used to get a dead object, they now get an exception. That is the point, and the task has to say so.

The callbacks are the second weak spot. `onTransportStateChanged` and `onTransportStatusChanged` log the raw int. So a renderer reporting an error looks like "onTransportStatusChanged : 2" at info level, the same as an ordinary "1". To read the log you have to know the numbering of `State` and `Status`.

I want readable names in these messages. A status of `UPNP_TRANSPORT_STATUS_ERROR_OCCURRED` should also get its own error-level line. I add two name tables indexed by code, following the values in the `State` and `Status` classes: 0 through 7 for state and 0 through 3 for status. One small helper turns a code into something like "PLAYING(4)", or "INVALID(n)" when the code is outside the table.

I use tables instead of a switch because the `State` and `Status` fields are plain `public static int`, not final. They cannot serve as case labels, and I do not want to change their declarations, since the media player reads them. The tables do duplicate the numbering. I note next to them that the index is the code, and they sit right below the classes they mirror.

Two examples show the difference. A native state of 4 logs today as "onTransportStateChanged : 4" and afterwards as "onTransportStateChanged : PLAYING(4)". A status of 2 logs today as "onTransportStatusChanged : 2" at info level. Afterwards it logs "onTransportStatusChanged : ERROR_OCCURRED(2)" at info level, followed by an error-level line saying the renderer reported a transport error.

A state of 9, which the enumeration does not cover, logs today as a plain 9. Afterwards it logs as "INVALID(9)" plus a warning that the code is unknown and is being passed through unchanged.

The listener still receives exactly the same int in every case. I deliberately do not drop or remap unknown codes. The media player compares the raw values against the `State` and `Status` fields, and changing what it receives would change its behaviour. It also probably has its own handling for the "unknown" values. The extra checks only add log lines on the calling thread, before the post to the Handler, so the order of delivery stays the same.

Duration gets the same treatment. `onCurrentTrackDurationChanged` passes any double through. A NaN, an infinity or a negative value reported by native code would reach the listener with no trace in the log. I add a warning for non-finite or negative durations but still post the value unchanged. A warning is better than substituting 0 here: 0 is a legitimate "not known yet" answer, and silently replacing a bad value would make the native bug harder to find.

`seek` is the one command where I reject bad input outright. A NaN or infinite time has no meaning as a seek target, and passing it into `seekNative` leaves the native side to decide what a NaN seek does. I throw an `IllegalArgumentException` with the offending value in the message, for example "seek: time must be a finite number of seconds, got NaN". Negative times I leave alone. The native side or the renderer may clamp them, and rejecting them could break a caller that seeks to a position it just read back. The media player passes either `msec / 1000` or a position it previously got from `getCurrentTime`, and both should be finite, so its calls keep working.

`load` hands its `url` straight to JNI. A null there would at best fail deep in native string handling with no hint about which argument was wrong. I reject a null url with an `IllegalArgumentException` that names the parameter. I do not check `mimeType` or `title` for null or emptiness. The media player fills those positions with a proxy url and a subtitle url, and the subtitle one may well be null legitimately, so tightening those would break a caller doing the right thing today. An empty url is also left as it is, to avoid guessing at what the renderer accepts.

I also mend the constructor comment so it no longer implies construction always succeeds. I document the new exceptions in javadoc on the constructor, `seek` and `load`. The existing comment about the Handler needing a Looper stays true and stays put. `close`, `release`, `finalize` and the query methods are untouched, so the zero-check contract described on `release` still holds.

A test should pin down a few things. A control point whose native creation returns 0 throws `IllegalStateException` and leaves nothing to free. `seek(Double.NaN)` and `seek(Double.POSITIVE_INFINITY)` throw before reaching native code, while `seek(0)` and `seek(-1)` do not. `load(null, ...)` throws. A callback with an out-of-range state such as 9, or with status 2, still delivers exactly that int to the listener. A test should also check the name helper at its bounds: 0 and 7 map to table names for state, and 8 and -1 map to "INVALID".

@@ -46,6 +46,44 @@
         public static int UPNP_TRANSPORT_STATUS_VENDER = 3;
     };
 
+    // Readable names for the codes in State and Status, indexed by code; keep them in step with
+    // the values above. Used only to make log and error messages self-explanatory.
+    private static final String[] STATE_NAMES = {
+        "UNKNOWN", "STOPPED", "PAUSED_PLAYBACK", "PAUSED_RECORDING",
+        "PLAYING", "RECORDING", "TRANSITIONING", "NO_MEDIA_PRESENT"
+    };
+
+    private static final String[] STATUS_NAMES = {
+        "UNKNOWN", "OK", "ERROR_OCCURRED", "VENDER"
+    };
+
+    /**
+     * Returns a name such as "PLAYING(4)" for a transport state code, or "INVALID(n)" for a code
+     * that State does not define.
+     */
+    private static String describeState(int state) {
+        return describeCode(STATE_NAMES, state);
+    }
+
+    /**
+     * Returns a name such as "OK(1)" for a transport status code, or "INVALID(n)" for a code
+     * that Status does not define.
+     */
+    private static String describeStatus(int status) {
+        return describeCode(STATUS_NAMES, status);
+    }
+
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
+    private static String describeCode(String[] names, int code) {
+        if ( !isKnownCode(names, code) ) {
+            return "INVALID(" + code + ")";
+        }
+        return names[code] + "(" + code + ")";
+    }
+
     /**
      * Value naming the native object; 0 means not created or already released.
      */
@@ -53,13 +91,24 @@
     private OnUPnPControlPointListener mListener;
     private Handler mHandler;
 
+    /**
+     * @throws IllegalStateException if the native control point cannot be created for the
+     *         device's handle; no native context is held in that case.
+     */
     public UPnPControlPoint(UPnPDevice device, OnUPnPControlPointListener listener)  {
         // The no-argument Handler binds to the Looper of the constructing thread, so every
         // listener callback runs on that thread and the constructor needs a thread with a Looper.
         mHandler = new Handler();
         // Built from the device's native handle, read through getHandleNative at construction
-        // time.
-        mNativeContext = newNativeContext( device.getHandle() );
+        // time. A zero context means the native side could not create the control point, so
+        // construction fails here rather than handing out an object with nothing behind it.
+        long deviceHandle = device.getHandle();
+        mNativeContext = newNativeContext( deviceHandle );
+        if ( mNativeContext == 0 ) {
+            Log.e(TAG, "newNativeContext failed for device handle " + deviceHandle);
+            throw new IllegalStateException(
+                    "Could not create native UPnP control point for device handle " + deviceHandle);
+        }
         mListener = listener;
     }
 
@@ -82,7 +131,13 @@
         return getDurationNative();
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null.
+     */
     public void load(final String url, final String mimeType, final String title) {
+        if ( url == null ) {
+            throw new IllegalArgumentException("load: url must not be null (mimeType " + mimeType + ")");
+        }
         Log.i(TAG, "load : " + url + " " + mimeType);
         loadNative(url, mimeType, title);
     }
@@ -106,7 +161,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if time is NaN or infinite.
+     */
     public void seek(double time) {
+        if ( Double.isNaN(time) || Double.isInfinite(time) ) {
+            throw new IllegalArgumentException("seek: time must be a finite number of seconds, got " + time);
+        }
         seekNative(time);
     }
 
@@ -117,7 +178,11 @@
     // Callback method from native code
     //
     private void onTransportStateChanged(final int state) {
-        Log.i(TAG, "onTransportStateChanged : " + state);
+        Log.i(TAG, "onTransportStateChanged : " + describeState(state));
+        if ( !isKnownCode(STATE_NAMES, state) ) {
+            Log.w(TAG, "onTransportStateChanged : native code reported unknown transport state "
+                    + state + ", passing it to the listener unchanged");
+        }
 
         // state is final so the posted Runnable sees this call's value; the listener is read when
         // the Runnable runs, not when it is posted.
@@ -132,7 +197,14 @@
     }
 
     private void onTransportStatusChanged(final int status) {
-        Log.i(TAG, "onTransportStatusChanged : " + status);
+        Log.i(TAG, "onTransportStatusChanged : " + describeStatus(status));
+        if ( status == Status.UPNP_TRANSPORT_STATUS_ERROR_OCCURRED ) {
+            Log.e(TAG, "onTransportStatusChanged : renderer reported a transport error "
+                    + describeStatus(status));
+        } else if ( !isKnownCode(STATUS_NAMES, status) ) {
+            Log.w(TAG, "onTransportStatusChanged : native code reported unknown transport status "
+                    + status + ", passing it to the listener unchanged");
+        }
 
         mHandler.post(new Runnable() {
             @Override
@@ -146,6 +218,10 @@
 
     private void onCurrentTrackDurationChanged(final double duration) {
         Log.i(TAG, "onCurrentTrackDurationChanged : " + duration);
+        if ( Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0 ) {
+            Log.w(TAG, "onCurrentTrackDurationChanged : native code reported invalid duration "
+                    + duration + ", passing it to the listener unchanged");
+        }
 
         mHandler.post(new Runnable() {
             @Override
